The quantity getters only fall back to "0" when the value is null. If the report sends an empty or blank quantity, as it already does for custom fields, the getter returns it unchanged. Any code parsing that quantity then fails. Blank quantities should read as "0".

Today getQty, getQtyother and getAssemblageqty return "0" only when the stored field is null. Otherwise they return the stored string as is. The comment on getQty promises that Double.parseDouble(getQty()) gives 0.0 instead of throwing. That holds only for null. The sample detail record shows the server sending "" for empty values, as in custom02 and custom03, so an empty quantity string is a realistic input. With qty set to "", getQty returns "" and Double.parseDouble("") throws NumberFormatException. A value of "  " does the same. The rows feed a list adapter, which probably formats or sums these quantities, so one blank cell can break a whole page.

I could repeat a null-or-blank check in each of the three getters. They share the same rule, though, so one small private static helper inside DetailBean keeps them consistent. It returns "0" when the value is null or trims to nothing, and otherwise returns the value untouched. I am not trimming non-blank values. Double.parseDouble already ignores surrounding whitespace, and callers that display the string should see what the server sent. I leave the text getters alone, because for them an empty string is already the intended fallback. I also leave the custom-name labels alone, since this problem is about values that get parsed.

Examples: qty "123.0" gives "123.0" before and after. qty null gives "0" before and after. qty "" gives "" today and "0" after the change, which parses to 0.0. qtyother " " gives " " today and "0" after. Setters still store whatever they receive, so the fallback is still applied on every read, which matches the class description. The getQty comment needs rewording to say blank values are covered too.

A test should call getQty, getQtyother and getAssemblageqty on rows set to null, "", "   " and "10.0". The first three should return "0" and parse to 0.0. The last should return "10.0" unchanged.

@@ -74,6 +74,13 @@
         private String custom4name;
 
         /**
+         * Quantities arrive as strings; a missing or blank value is read as "0".
+         */
+        private static String qtyOrZero(String value) {
+            return value==null||value.trim().length()==0?"0":value;
+        }
+
+        /**
          * Null maps to an empty string, so an unset row number displays as blank.
          */
         public String getRownum() {
@@ -149,12 +156,12 @@
         }
 
         /**
-         * Quantities default to "0" rather than an empty string, so a null qty still parses as a
-         * number: Double.parseDouble(getQty()) gives 0.0 instead of throwing
+         * Quantities default to "0" rather than an empty string, so a null, empty or blank qty
+         * still parses as a number: Double.parseDouble(getQty()) gives 0.0 instead of throwing
          * NumberFormatException.
          */
         public String getQty() {
-            return qty==null?"0":qty;
+            return qtyOrZero(qty);
         }
 
         public void setQty(String qty) {
@@ -162,7 +169,7 @@
         }
 
         public String getQtyother() {
-            return qtyother==null?"0":qtyother;
+            return qtyOrZero(qtyother);
         }
 
         public void setQtyother(String qtyother) {
@@ -170,7 +177,7 @@
         }
 
         public String getAssemblageqty() {
-            return assemblageqty==null?"0":assemblageqty;
+            return qtyOrZero(assemblageqty);
         }
 
         public void setAssemblageqty(String assemblageqty) {
